When the system animator setting cannot be read, isAnimationEnabled settles on "animations are on" and sticks with it, even if an earlier read had found them turned off. A user who disabled animations can then see them again after one failed lookup. A failed read should not override a known answer, nor be kept as if it were one. With nothing known, animations should still count as on.

Inside the block guarded by stateChanged and the ComposerEmpty.EMPTY test, any throw from the settings lookup becomes a ResultFailure. The code after it turns that failure into Boolean.FALSE and hands it to U0 exactly as it would a genuine reading. From then on nothing tells "the scale was read and is not zero" apart from "the read failed". That hurts in two ways: a failed re-read replaces a correct TRUE from earlier, and a failed first read leaves a value that no longer equals ComposerEmpty.EMPTY, so the guard does not open again until stateChanged is true.

When the block is entered, remembered already holds what I need: either the last answer or ComposerEmpty.EMPTY. So I only overwrite it when outcome is not a ResultFailure. On failure a previous answer survives, and an empty slot stays empty, which makes the existing guard try again on the next pass. I prefer this to a separate "failed" flag, because the guard already understands the empty marker. Letting the exception escape is no option either, since an unavailable setting is no reason to break a composition. I keep the U0 call unconditional, so it is still made each time the block runs and only the value differs.

Take a RESUMED lifecycle where an earlier read found scale 0, so remembered is TRUE. stateChanged is true and the lookup throws. Under the present lines remembered becomes FALSE and the method returns true, so animations run against the user's setting. Under the new lines remembered stays TRUE and the method returns false. Now take a first pass in RESUMED where KoinGlobal.application is null. Both versions return true. On a second pass with stateChanged false, the present code skips the block and keeps returning true, while the new code enters it, and a successful read of scale 0 gives false.

The cast to Boolean after the block has to change too, because remembered can now be the empty marker there and casting it would probably throw. Boolean.TRUE.equals(remembered) covers all three cases and treats the marker as "not disabled", which keeps today's default. The comment saying a failure is remembered as false becomes untrue and needs rewriting. One limit remains: a failed read does not schedule another pass by itself, so the retry waits for the next recomposition. If the lookup never succeeds and nothing was known before, it is attempted on every pass, which I accept for such an abnormal state.

The carousel cards section passes this result straight into rememberAnimatedState, so a wrong true there affects how its transition state is handled. Its calls need no change, and successful reads give it the same results as before. A test should pin down four things: a failed re-read keeps a known TRUE, it equally keeps a known FALSE, a failed first read returns true in RESUMED, and the following pass reads the setting again without any lifecycle change.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Answers true only while the lifecycle is RESUMED and the animator setting is not known to be
+     * off. A failed read of the setting never replaces an answer from an earlier read; with no
+     * earlier answer, animations count as on and the read is tried again on the next pass.
+     */
     public static final boolean isAnimationEnabled(ChangeTracker composer) {
         ModifierType providerKey = ComposerInternals.providerKey;
         CompositionLocalKey ownerLocal = CompositionLocals.lifecycleOwner;
@@ -52,7 +57,7 @@
         if (stateChanged || remembered == ComposerEmpty.EMPTY) {
             Object outcome;
             // Any throw, such as Koin not being started or the settings lookup failing, becomes a
-            // ResultFailure and is remembered as false, which means animations count as on.
+            // ResultFailure, which is never remembered as an answer of its own.
             try {
                 int token = ResultSupport.token;
                 KoinAppHolder application = KoinGlobal.application;
@@ -69,11 +74,15 @@
                 int token = ResultSupport.token;
                 outcome = new ResultFailure(e);
             }
-            Boolean fallback = Boolean.FALSE;
-            remembered = (Boolean) (outcome instanceof ResultFailure ? fallback : outcome);
+            // After a failure remembered still holds the last known answer, or EMPTY when there is
+            // none. EMPTY makes the check above read the setting again on the next pass.
+            if (!(outcome instanceof ResultFailure)) {
+                remembered = outcome;
+            }
             composerImpl.U0(remembered);
         }
-        boolean animationsDisabled = (Boolean) remembered;
+        // EMPTY is not TRUE, so animations count as on until the setting has been read once.
+        boolean animationsDisabled = Boolean.TRUE.equals(remembered);
         // For example, a STARTED lifecycle with scale 1.0 gives false, and a RESUMED one with
         // scale 0 also gives false.
         return (Lifecycle.Spec) lifecycleState.getValue() == Lifecycle.Spec.RESUMED && !animationsDisabled ? true : result;
